Two saved selections for the same payment method and wallet type count as different as soon as their options params differ, and equality is the only comparison on offer. Callers need a way to ask whether a selection is still the same saved method, regardless of options. Existing equality results must stay as they are.

Today the only comparison a saved selection offers is equals, which looks at the payment method, then the wallet type, then the options params. That is right for detecting any change, but it answers the wrong question for code that wants to know whether the user is still on the same saved entry. Take one selection with method M, no wallet type and no options, and another with M, no wallet type and options P. equals returns false for that pair, just as it does for two unrelated methods, so a caller has to pick the public fields apart to tell the cases apart.

I add isSameMethodAs, which compares the payment method and the wallet type and leaves the options params out. For the pair above it returns true, while equals still returns false. If the second selection holds a different method N, or the same M with a non-null wallet type, both return false. I keep the wallet type in the comparison because equals already treats it as part of what the selection is, and dropping it would merge entries that differ in more than their options.

Loosening equals itself would be shorter, but a change of options would then stop counting as a change, and anything relying on equality to notice it would probably miss it. Instead equals calls the new method for its first two checks and goes on to compare the options params, so the two definitions cannot drift apart and its results are unchanged.

The parameter is a PaymentSource rather than a saved selection, because callers such as FlowEmitter hold a general value and test its type first. The instanceof check makes null or any other kind of source give false. A test should pin down the M with P pair under both methods, a differing wallet type, a differing method, a null argument, and that equal selections remain equal.

@@ -53,6 +53,18 @@
         return new SavedPaymentSelection(paymentMethod, walletType, newParams);
     }
 
+    // True when other is the same payment method with the same wallet type, whatever options params
+    // either side carries. Null and other kinds of payment source give false.
+    public final boolean isSameMethodAs(PaymentSource other) {
+        if (!(other instanceof SavedPaymentSelection)) {
+            return false;
+        }
+        SavedPaymentSelection selection = (SavedPaymentSelection) other;
+        // Identity comparison suffices because walletType is an enum constant or null.
+        return Objects2.n(this.paymentMethod, selection.paymentMethod)
+                && this.walletType == selection.walletType;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,11 +73,8 @@
             return false;
         }
         SavedPaymentSelection savedPaymentSelection = (SavedPaymentSelection) obj;
-        if (!Objects2.n(this.paymentMethod, savedPaymentSelection.paymentMethod)) {
-            return false;
-        }
-        // Identity comparison suffices because walletType is an enum constant or null.
-        if (this.walletType != savedPaymentSelection.walletType) {
+        // Equality is the same method and wallet type plus equal options params.
+        if (!isSameMethodAs(savedPaymentSelection)) {
             return false;
         }
         return Objects2.n(this.paymentMethodOptionsParams, savedPaymentSelection.paymentMethodOptionsParams);
